When activity_photocollage does not have the shape the binding expects, the failures are hard to act on. If the view with id frame_container is not a FrameLayout, or the root is not a LinearLayout, the result is a bare ClassCastException that names two classes but not the view. Worse, with attachToParent set, the inflated view is added to the parent before it is checked, so a failed bind leaves a broken view inside the caller's container. A shape mismatch should fail with a message naming the id or the root, and should leave the parent untouched.

The binding does two things. Its inflate overload inflates activity_photocollage without letting the inflater attach it. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind looks up frame_container with ViewBindings.findChildViewById. If nothing comes back it breaks out of the missingId block and throws a NullPointerException that names the resource. Otherwise it casts the root to LinearLayout and builds the binding.

The missing-view case is handled well. The two wrong-type cases are not. findChildViewById is generic, and its result is assigned straight to a FrameLayout local. So if a layout change turns frame_container into, say, a RelativeLayout, the implicit cast at that assignment throws a ClassCastException. That message only says the RelativeLayout class cannot be cast to FrameLayout, so nothing in it points at frame_container. The root cast behaves the same way, and the comment above it openly accepts this. A developer who edits the XML gets an error whose text gives no hint which view is at fault.

The ordering in inflate is the more serious fault. With attachToParent true, the root is already a child of parent when bind runs. If bind throws, whether from a missing view or a wrong type, the caller loses the exception's binding but keeps a half-valid view hierarchy inside its container. In the activity that uses this class, the nested page binding is inflated into binding.frameContainer with attachToParent true. That is the same pattern, and a failure there would leave stray children behind. The fix in inflate is to bind first, keep the result, then attach, then return it. A failed bind then never touches parent.

In bind I want each failure to name what is wrong, and I want to keep the exception types callers may already expect. A wrong-type child stays a ClassCastException, and so does a non-LinearLayout root. Only their messages improve. The missing view stays a NullPointerException with its current text. I take the lookup result as a plain View named frameView and check instanceof FrameLayout myself. On a mismatch I throw a ClassCastException built from getResourceName(id) and the actual class name, using the same concat style as the existing message. The root gets the same instanceof check before the cast, with a message that names activity_photocollage and the actual root class.

I keep the existing order of checks. Today a missing child is reported first, then a wrong-type child at the assignment, and the root cast comes last. The new code checks null, then the child type, then the root type. So for any input the kind of exception thrown stays the same as before, and only its message changes. A root that is not a ViewGroup at all still gets null from the lookup and reports the missing id, as it does now.

An alternative is to leave bind alone and wrap its call in inflate with a try/catch that removes the view from parent on failure. That keeps the attach-then-bind order for no reason and adds cleanup that can itself go wrong. Binding before attaching is simpler and cannot leave anything behind. Nothing in bind depends on the view being attached, because the lookup walks the inflated tree itself and the layout params come from passing parent to the inflater.

There is one edge case. With attachToParent true and parent null, today the NullPointerException comes from addView before bind runs. Now bind runs first. For a valid layout the same NullPointerException still follows from addView. For an invalid one, the bind failure is reported instead, which is the more useful error. The comment in inflate about needing a non-null parent stays true. The label comment in bind and the header comment need rewording, because the label now guards only the missing case while the type failures throw from inside. The old cast comment goes, since the cast can no longer fail.

Example values. With frame_container declared as a RelativeLayout and attachToParent true, the current code adds the root to parent and then throws a ClassCastException mentioning only the two class names, so parent keeps the view. With the new code the exception is a ClassCastException reading "Required view with ID: <package>:id/frame_container is not a FrameLayout but android.widget.RelativeLayout", and parent has no new child. With a correct layout, both versions return a binding whose root is attached and whose frameContainer is the FrameLayout.

A test should inflate a layout whose frame_container has the wrong type into a parent with attachToParent true. It should assert a ClassCastException whose message contains frame_container, and that parent's child count is unchanged. It should do the same with a root that is not a LinearLayout, and check that the missing-view message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_photocollage, whose LinearLayout root must contain a FrameLayout with id
- * frame_container. bind returns a binding holding both views or throws naming that id, and the
- * inflate overloads inflate the layout and then call bind.
+ * frame_container. bind returns a binding holding both views, or throws a NullPointerException
+ * naming that id when it is missing and a ClassCastException naming the id or the root when a
+ * view has the wrong type. The inflate overloads inflate the layout, call bind, and attach the
+ * root to the parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -49,26 +51,39 @@
         // False keeps the inflater from attaching while parent still supplies layout params, so
         // attachToParent true needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.activity_photocollage, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        PhotoCollageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static PhotoCollageBinding bind(@NonNull View rootView) {
         int id;
-        // With one lookup the label still serves as the failure exit: breaking out leaves id at
-        // frame_container for the message below, while success returns from inside.
+        // The label serves as the exit for a missing view: breaking out leaves id at
+        // frame_container for the message below. Wrong types throw from inside, and success
+        // returns from inside.
         missingId: {
             id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
             
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new PhotoCollageBinding((LinearLayout) rootView, frameContainer);
+            if (!(frameView instanceof FrameLayout)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a FrameLayout but ")
+                        .concat(frameView.getClass().getName()));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_photocollage is not a LinearLayout but "
+                                .concat(rootView.getClass().getName()));
+            }
+            return new PhotoCollageBinding((LinearLayout) rootView, (FrameLayout) frameView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
